A lesson row in the wrong-question list looks the same whether the student has thirteen questions left or none. When the count reaches zero, the row still reads "0道错题" with a highlighted number, and it still offers the correct button although nothing is left to correct. Finished lessons should stand out: the row should say "已全部订正" in the muted grey, and the correct button should not be offered. This has to hold both when the list is first drawn and when only the count is refreshed. Lessons with questions left should look as they do now.

The entry row treats qnums purely as text to print. updateMistakenNum turns it into a string, colours it with 0xFF269AFF and appends the fixed suffix, without ever looking at the value. The full bind then sets the bold flag on rtvCorrectBtn and does nothing else with that view. So a lesson that has been worked down to zero is drawn exactly like one that still needs attention, with a highlighted number and a button that leads to no remaining work.

Two examples show the difference. With qnums 13, the row reads "13道错题" and the button is displayed, and both stay that way after the change. With qnums 0, the present lines give "0道错题" with a highlighted zero and leave the button as it was. The new lines give "已全部订正" in 0xFF797D80 and set the button to View.INVISIBLE. The grey is the one already used for the suffix, so the finished state introduces no new colour.

The "residualNum" payload matters most here, because a count probably reaches zero after the student returns from correcting questions, and that is when a partial refresh is useful. That branch currently calls only updateMistakenNum and then returns before the full bind. If I handled the button only in the full bind, the row would say everything is corrected while still showing the button until it happened to be bound again. Therefore both paths have to call updateCorrectBtn next to updateMistakenNum. The Chinese comment on the partial refresh and the description at the top of the file both say that only the count is redrawn, so both need to mention the button as well.

I put the test for zero in one small function, isCleared, so that the text and the button cannot disagree. It compares the string form of qnums with "0", which is the same conversion that updateMistakenNum uses for display. This avoids relying on whether the bean declares the field as a number or as a string, since an integer 0 and the string "0" both match. A field holding something like "00" or a decimal would not match, but that seems unlikely for a question count.

A null bean or a null qnums converts to "null", which is not "0", so such a row keeps today's "null道错题" and its button. That text is awkward, but claiming that a lesson is fully corrected when the count is simply missing would be worse. I leave the missing-count case alone because it is a separate question from how to present a finished lesson.

Recycling decides how the visibility is written. A row view that showed a finished lesson can be reused for one with questions left, so updateCorrectBtn assigns View.VISIBLE as well as View.INVISIBLE on every call instead of only hiding the button. This also covers a partial refresh in which a count rises from 0 to 2: the number comes back highlighted and the button reappears. I choose INVISIBLE over GONE because the button keeps its place in the layout, so neighbouring views do not shift when the last question is corrected.

Filtering finished lessons out of the list would be another approach, but it would make rows vanish while the student is looking at them and would take away the sign that the work is done. ComMistakenQueActivity creates the adapter with no arguments, and that call stays valid, so the new state applies there without any setup. An invisible view receives no clicks of its own. If the screen opens a lesson only through the button, finished lessons can no longer be opened that way. This fits the request, but how the activity attaches its click listeners still has to be checked.

A test should bind an entry with qnums 0 and expect the text "已全部订正" and an invisible button, then bind the same holder with qnums 13 and expect "13道错题" and a visible button. It should repeat the change from 1 to 0 with the "residualNum" payload and confirm that the text and the button change together while the title stays as it was. A null qnums should still give "null道错题" with the button visible, which pins down that a missing count is not taken for a finished lesson.

@@ -2,12 +2,14 @@
  * Binds a list that mixes unit header rows and per-lesson wrong-question entry rows. Each item's
  * view type picks its layout, registered in init, and its branch in convert. An entry row also
  * accepts a partial refresh: when the first payload is "residualNum", only the wrong-question
- * count is redrawn. getItemId builds item ids from each item's hash code.
+ * count and the correct button are redrawn. A lesson whose count is 0 is shown as fully corrected
+ * and its correct button is hidden. getItemId builds item ids from each item's hash code.
  */
 package com.garrora.qingke.sdkmod.com.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.View
 import com.garrora.qingke.sdkbase.wdt.customview.recycleviewadapter.BaseMultiItemQuickAdapter
 import com.garrora.qingke.sdkbase.wdt.customview.recycleviewadapter.BaseViewHolder
 import com.garrora.qingke.sdkbase.wdt.switchunit.entity.UnitInfo
@@ -45,12 +47,13 @@
 
         } else if (helper.itemViewType == VDMistakenQue.TYPE_MISTAKEN_QUE) {
             val mistakenQue = item.getData<MapLessonlistBean>()
-            // 局部刷新：只更新错题数
+            // 局部刷新：只更新错题数和订正按钮
             if (helper.payloads != null && helper.payloads.isNotEmpty()) {
                 // Any other payload is ignored, but the return below still runs, so a payload
                 // never triggers a full rebind.
                 if (helper.payloads[0] is String && helper.payloads[0] == "residualNum") {
                     updateMistakenNum(helper, mistakenQue)
+                    updateCorrectBtn(helper, mistakenQue)
                 }
                 // Returning here leaves the label and title from the last full bind untouched.
                 return
@@ -63,13 +66,37 @@
             helper.itemView.tvLessonTitle.text = mistakenQue?.title
             updateMistakenNum(helper, mistakenQue)
             helper.itemView.rtvCorrectBtn.paintFlags = helper.itemView.rtvCorrectBtn.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            updateCorrectBtn(helper, mistakenQue)
         }
+    }
+
+    // Tells whether the lesson has no wrong questions left. It compares the same string that
+    // updateMistakenNum displays. A null bean or a null qnums converts to "null", so a missing
+    // count is never taken for a finished lesson.
+    private fun isCleared(mistakenQue: MapLessonlistBean?): Boolean {
+        return mistakenQue?.qnums.toString() == "0"
+    }
+
+    // Offers the correct button only while there is something to correct. INVISIBLE keeps the
+    // button's space, so the rest of the row does not move. Both states are assigned, because a
+    // recycled row may come from a lesson in the other state.
+    private fun updateCorrectBtn(holder: BaseViewHolder, mistakenQue: MapLessonlistBean?) {
+        holder.itemView.rtvCorrectBtn.visibility =
+                if (isCleared(mistakenQue)) View.INVISIBLE else View.VISIBLE
     }
 
     // Builds the count text as the qnums value followed by the fixed suffix, each part with its
     // own foreground color. For example, qnums 13 gives "13道错题". A null bean or a null qnums gives
-    // "null道错题".
+    // "null道错题". A count of 0 gives "已全部订正" instead, in the same grey as the suffix.
     private fun updateMistakenNum(holder: BaseViewHolder, mistakenQue: MapLessonlistBean?) {
+        // 错题已全部订正，不再显示数量
+        if (isCleared(mistakenQue)) {
+            holder.itemView.rtvMistakenNum.text = SpannableStringUtils.getBuilder("已全部订正")
+                    .setForegroundColor(0xFF797D80.toInt())
+                    .create()
+            return
+        }
+
         // 13道错题 number即qnums字段, 道错题为静态文信息
         val mistakenNum = SpannableStringUtils.getBuilder(mistakenQue?.qnums.toString())
                 .setForegroundColor(0xFF269AFF.toInt())
